The cover pager loses the user's place whenever its adapter is rebuilt. When a HowiEvt moves the filter to or from 0, the pager is detached, given a new 4- or 6-page adapter, and silently drops back to its first page. The neighbour pages are then reloaded around that first page rather than the one the user was reading. The same thing happens on the first HowiEvt after a state restore, so the saved page is thrown away. After a rebuild, the pager should return to the same page by name if it still exists, and otherwise to the nearest valid position.

Today onHowiEvent stores the event and checks whether the adapter has to be rebuilt. That happens on the first event (currentFilter is -1) and whenever the filter moves to or from 0. The rebuild calls mViewPager.setAdapter(null), creates a CoverPagerAdapter with PAGES_UNFILTERED or PAGES_FILTERED pages, attaches it, records currentFilter and rebinds the indicator. Nothing in that block says which item should be current afterwards. A ViewPager that loses its old adapter resets its current item to 0, so every rebuild lands the user on the first page. Only after that does loadPages(null) run.

That ordering makes the problem worse than a simple jump back. loadPages(null) reads mViewPager.getCurrentItem() and posts page events for that item and its immediate neighbours. After a rebuild the current item is 0, so it posts pages 0 and 1 only. The page the user was actually on, for example index 3 of 4, is neither shown nor refreshed until they swipe back to it.

The restore path has the same gap. restoreState reads the flag and the item that saveState wrote and puts the item into selectedPage, whose only comment says it is the page to select when state is restored. The deferred PagerSetupRunnable that initPager posts probably applies selectedPage to the three-page placeholder adapter. The first HowiEvt always rebuilds, though, because -1 matches no real filter. That rebuild resets the pager to 0 and discards the restored position.

The fix belongs inside the rebuild block, because that is the only place the position is lost. Before the old adapter is detached, I record where the user is. On a later rebuild that is mViewPager.getCurrentItem() together with the page name the current pagerAdapter gives for that item. On the first rebuild there is no meaningful name, since pagerAdapter is still null and the placeholder was never stored, so I use selectedPage as the index. After the new adapter is attached, I choose a target and call mViewPager.setCurrentItem(target, false). The false matches onScrollToPosition, which also jumps without a smooth scroll. A scroll animation over a freshly built adapter would only flash pages the user did not ask for.

The target should come from the page name first and the index second. The 4-page and 6-page layouts probably do not put the same fragments at the same positions. If the user was on the categories page at index 2 of the unfiltered layout, index 2 of the filtered layout may be something else. getPageName already acts as each page's identity: loadPages compares the CoverSyncEvt's getFrom() against it, and compares ByCategoriesFragment's class name against it. So a lookup by name in the new adapter is the natural way to keep the user on the same kind of page. Only when the new adapter has no page with that name do I fall back to the old index, clamped to the new range: at least 0, at most getCount() - 1.

I considered keeping only the index and clamping it. That is simpler, but it would put users on an unrelated page whenever the two layouts order their pages differently. I also considered saving the page name in saveState so the first rebuild could match by name as well. That would change what saveState writes and what restoreState reads back, which saved instance state depends on. The written format stays a boolean followed by an int, so the first rebuild uses the restored index with clamping.

The lookup by name now has two users: the rebuild, and the CoverSyncEvt branch of loadPages, which already loops over pagerAdapter.getCount() looking for the first page whose name equals the filter. I pull that loop into one helper that returns the first matching index or -1, and let loadPages use it. The comparison stays exactly as it is, the String's equals against the CharSequence the adapter returns, so loadPages still matches the same page as before. The category request still fires only when the matched name is ByCategoriesFragment's class name. Since the filter equals the tag whenever they match, comparing the class name against the filter is the same test as comparing it against the tag. No match still posts nothing.

Reading the current page's name gets its own small helper. It returns null when the adapter is null or the position is outside 0 to getCount() - 1, and otherwise the name converted to a String. A null name simply makes the lookup return -1, which leads to the index fallback. The page names are probably plain strings, since the existing comparison with a class name already assumes that.

The order inside the rebuild block matters for the indicator. CircleIndicator's setViewPager probably reads the pager's current item when it binds. I therefore set the current item before calling mIndicator.setViewPager, so the highlighted dot matches the restored page straight away instead of depending on a page-change callback. I also write the chosen target back into selectedPage. The field then keeps describing the page the pager is meant to show, and PagerSetupRunnable, if it runs after the first event, probably reapplies the same value rather than an outdated one.

Now some concrete cases. Suppose the filter is 0, there are 4 pages, and the user is on item 2. An event with filter 3 arrives. Today the pager detaches, gets 6 pages and sits on item 0. loadPages(null) then computes endIndx as min(0 + 2, 6) = 2 and posts pages 0 and 1. With the new lines, the name at item 2 is looked up in the 6-page adapter. If it sits there at index 4, the pager moves to 4, endIndx becomes min(6, 6) = 6, and pages 3, 4 and 5 are posted. If the name is absent, 2 is already inside 0 to 5, so the pager stays on 2 and pages 1, 2 and 3 are posted.

The reverse case: 6 pages, the user on item 5, and an event with filter 0. Today the pager lands on 0 and pages 0 and 1 are posted. With the new lines, if the name at 5 exists in the 4-page adapter the pager goes there. Otherwise 5 is clamped to 3, endIndx is min(5, 4) = 4, and pages 2 and 3 are posted. On a fresh start with no restored state, selectedPage is 0, so the first rebuild chooses 0, exactly as today. On a restore whose saved item is 5, and whose first event has filter 0, the pager opens on 3 instead of 0.

Switching between two non-zero filters does not enter the block, so nothing changes there. The pager keeps its adapter and position, and currentFilter is not updated. refreshCurrentPage, which HostActivity calls, still takes whatever adapter the pager holds and refreshes its current page. After a rebuild that page is now the restored one, which is what the host probably expects. saveState, restoreState's read order and every public signature stay as they are. The comments that describe the rebuild and selectedPage are updated to mention the restored position.

A test should pin down several cases: a rebuild from 4 to 6 pages lands on the index of the same page name; a rebuild with no matching name clamps 5 to 3 and keeps 2 at 2; and the first event after a restore uses the restored index. It should also check that loadPages(null) after a rebuild posts events around the restored item and not around 0, and that loadPages with a CoverSyncEvt name still posts exactly one event plus the category request only for ByCategoriesFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pager of cover pages with a circle indicator, and a header that serves as a sliding
  * panel's drag handle. Otto @Subscribe handlers drive it. A HowiEvt is stored, the adapter is
- * rebuilt with 4 or 6 pages when the filter moves to or from 0, then loadPages posts page events
+ * rebuilt with 4 or 6 pages when the filter moves to or from 0 (the pager then returns to the
+ * page of the same name, or to the previous position clamped to the new range), then loadPages
+ * posts page events
  * for the visible page and its neighbours and requests categories. A CoverSyncEvt from a single
  * page reloads just that page. At most one category receiver is held; it is replaced on each new
  * request and unregistered in onStop.
@@ -84,6 +86,10 @@
     private CategoryReceiver categoryReceiver;
 
     // 상태 복원 시 선택할 페이지
+    /**
+     * The first adapter rebuild returns to this index (clamped to the new page count), and every
+     * rebuild writes the page it chose back here.
+     */
     int selectedPage;
 
     /**
@@ -133,7 +139,8 @@
         super.restoreState(arg);
         boolean selectedPage = arg.getBoolean();
         int item = arg.getInt();
-        // A false flag falls back to page 1.
+        // A false flag falls back to page 1. The first HowiEvt's adapter rebuild returns to this
+        // page.
         if (selectedPage) {
             this.selectedPage = item;
         } else {
@@ -220,12 +227,23 @@
         // leaves currentFilter unchanged.
         if (currentFilter == -1 || (currentFilter == 0 && currentFilter != eFilter) || (eFilter == 0 && currentFilter != eFilter))
         {
+            // Remembers where the user is before the old adapter goes away, because replacing
+            // the adapter puts the pager back on its first page. The first rebuild has no real
+            // adapter to read a name from, so it uses the restored index instead.
+            boolean firstBuild = currentFilter == -1;
+            int previousItem = firstBuild ? selectedPage : mViewPager.getCurrentItem();
+            String previousName = firstBuild ? null : pageNameAt(pagerAdapter, previousItem);
             // Detaches the old adapter before a new one with a different page count is attached.
             mViewPager.setAdapter(null);
             int pages = eFilter == 0 ? PAGES_UNFILTERED : PAGES_FILTERED;
             pagerAdapter = new CoverPagerAdapter(this, getChildFragmentManager(), pages);
             mViewPager.setAdapter(pagerAdapter);
             currentFilter = eFilter;
+            // Moves to the remembered page before the indicator is bound, so its selected dot
+            // matches from the start. loadPages below then loads around this page.
+            int target = pickPageAfterRebuild(previousName, previousItem);
+            selectedPage = target;
+            mViewPager.setCurrentItem(target, false);
             // Rebinds the indicator so its dots match the new adapter's page count.
             mIndicator.setViewPager(mViewPager);
         }
@@ -245,15 +263,11 @@
     public void loadPages(String filter) {
         if (pagerAdapter != null) {
             if (filter != null) {
-                int count = pagerAdapter.getCount();
-                for (int i = 0 ; i < count ; ++i) {
-                    CharSequence tag = pagerAdapter.getPageName(i);
-                    if (filter.equals(tag)) {
-                        post(pagerAdapter.createPageEvent(i));
-                        if (ByCategoriesFragment.class.getName().equals(tag)) {
-                            requestCategories(howiEvent.getUseTimeStats().categoryTargets);
-                        }
-                        return;
+                int index = findPageByName(pagerAdapter, filter);
+                if (index >= 0) {
+                    post(pagerAdapter.createPageEvent(index));
+                    if (ByCategoriesFragment.class.getName().equals(filter)) {
+                        requestCategories(howiEvent.getUseTimeStats().categoryTargets);
                     }
                 }
             } else {
@@ -268,6 +282,48 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses the page to show after the adapter is rebuilt: the page with the same name if the
+     * new adapter has one, otherwise the previous position pulled into the new adapter's range.
+     */
+    private int pickPageAfterRebuild(String previousName, int previousItem) {
+        int byName = findPageByName(pagerAdapter, previousName);
+        if (byName >= 0) {
+            return byName;
+        }
+        int last = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(previousItem, last));
+    }
+
+    /**
+     * Position of the first page whose name equals name, or -1 when there is no adapter, no name
+     * or no such page.
+     */
+    private static int findPageByName(CoverPagerAdapter adapter, String name) {
+        if (adapter == null || name == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0 ; i < count ; ++i) {
+            if (name.equals(adapter.getPageName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the page at position, or null when there is no adapter or the position is outside
+     * the adapter's range.
+     */
+    private static String pageNameAt(CoverPagerAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence tag = adapter.getPageName(position);
+        return tag == null ? null : tag.toString();
     }
 
     private void animateCover(boolean forward) {
